The figure above each chart gives no context. Only the weight chart explains its figure. The glucose and steps charts show an average with no info icon at all, so nothing says how many entries the number rests on. No chart says how the figure compares with the period just before.

Also, when the visible range changes quickly, a slow lookup for an earlier range can land last and leave the wrong figure on screen.

Every chart's info should say how many entries back its figure and compare it with the previous period of the same length. The figure must always belong to the range now shown.

Today the abstract top data provider takes the visible start and end, stretches the end to the last millisecond of its day, and starts an MHAsyncTask. That task queries DBQuery.queryAll for the field, calls computeTopData on the records, and hands the resulting view to the listener in onPostExecute. Each subclass folds its records straight into an MTValueUnitView. The glucose provider averages readings, the weight provider takes the last minus the first, and the steps provider averages per record and rounds. The actual number never exists outside computeTopData, so nothing else can reuse it.

The info dialog reads getInfoMessage. The base returns null, and only the weight provider overrides it, with a fixed resource string. getNeedChartInfoIndicator is true only when that message is non-null. So the glucose and steps tabs never get an info icon, and the weight dialog says the same thing whatever range is shown.

To compare with an earlier period, the provider needs the figure as a plain number. I will split each subclass into two steps. A new computeFigure returns the number as a Float, and null when the records give no figure. computeTopData then builds the view from that number.

In the base class, computeFigure will not be abstract. It returns null by default, so any provider defined elsewhere still compiles and simply gets no comparison. computeTopData stays abstract with its signature unchanged.

I have to be careful that the view each chart shows stays exactly as it is. Glucose used to pass the float `count == 0 ? 0 : sum / count`. It now passes `average == null ? 0 : average`, which is also a float and gives 0 for no readings. Weight used to pass 0 for fewer than two records. Now computeFigure returns null below two records, and computeTopData turns that into 0. Steps used to pass an int, either 0 or Math.round of the average. It still passes an int, Math.round of the unboxed average or 0, so whichever overload of getViewForValue it reached before, it reaches the same one now.

The period before has the same length as the shown one and ends the millisecond before `from`. I compute `span = to - from + 1` in milliseconds, `previousFrom = from - span` and `previousTo = from - 1`. Take a week shown from Monday 00:00 to Sunday 23:59:59.999. The span is exactly seven days, so the previous period runs from the prior Monday 00:00 to the prior Sunday 23:59:59.999. Across a daylight saving change the boundary moves by an hour. That is acceptable for a comparison and avoids calendar juggling. I do not normalise the start, because the present code does not either.

Both queries run in the same background task, through a small helper that swaps a null list for an empty one, as the current code does inline. The task now returns a small holder with the view and a summary text instead of the bare view. The summary is built by describeRange from the entry count, the current figure and the previous figure. It reads "N entries in the shown days." and, when both figures exist, "Period before: X (+D).". The difference gets a plus sign only when it is strictly above zero. Negative differences carry their own minus.

When either figure is missing, the summary says no comparison is possible. This covers a glucose period with no readings and a weight period with fewer than two. Numbers go through formatFigure, which defaults to one decimal. Steps overrides it to a whole number.

Now an example. Glucose readings of 100 and 130 in the shown week and a single 110 in the week before give 115.0 for the week. The dialog text ends "2 entries in the shown days. Period before: 110.0 (+5.0).". Today the glucose chart offers no dialog at all.

Steps with 8000 and 9001 against 9000 before give an average of 8500.5. The view still gets Math.round, which is 8501. The summary shows "Period before: 9000 (-499)", since the difference of -499.5 rounds to -499.

The stored summary is appended to each subclass's explanation by a helper, withSummary. The weight provider keeps its resource string as the explanation. Glucose and steps get a short fixed sentence matching their own class comments, so their getInfoMessage is now always non-null. As a result, getNeedChartInfoIndicator becomes true for those two charts, and the icon appears even before the first result comes in. Callers will notice that, and the task says so.

Before any result arrives, withSummary returns the bare explanation. The dialog reads getInfoMessage at click time, so it always shows the latest summary.

The stale result problem is real in the present lines. Every call to chartTopNeedUpdate starts an independent task, and onPostExecute hands whatever it got to the listener. Suppose range A is requested, then range B, and A's query finishes after B's. Today A's figure is delivered last and stays on screen under range B. With two queries per update that window grows, so I fix it here too.

Each call takes a new number from a counter on the provider, captured as a final local. onPostExecute drops a result whose number is no longer the latest. In the example, A carries 1 while the counter is 2, so A is ignored and B's figure and summary stay. The counter is touched only in chartTopNeedUpdate and onPostExecute, and both run on the UI thread, so a plain int is enough. The summary field is written and read on that same thread.

I keep the existing check that the listener and view are non-null before notifying. The summary is stored whenever the result is current, even if no listener is set, so the dialog still has it.

I considered passing the already computed figure into computeTopData to avoid computing it twice. That would change the protected abstract signature that other providers may implement. So computeTopData calls computeFigure itself, and the background task calls it again for the summary. For glucose this parses each reading twice and prints the stack trace of a bad record twice. That is cheap and happens off the UI thread.

The summary counts records.size(). For glucose, a record that fails to parse is still counted as an entry although the average skips it. I accept that rather than add a separate counting path.

No imports change. Date, ArrayList and List are already imported, and String.format and Math.round are standard. The class comment of the provider has to be updated to mention the previous period and the summary.

A test should pin down the following: the view values match the old ones for empty, single-record and multi-record lists; previousFrom and previousTo for a seven-day range; a result from an earlier request is ignored; and the exact summary text for the glucose example above, including the "+" only for positive differences.

@@ -206,11 +206,15 @@
 
 	/**
 	 * Works out a chart's figure for the visible days off the UI thread and hands it to the top
-	 * data listener.
+	 * data listener. The same figure is worked out for the period of the same length just before,
+	 * and a summary of both is kept for the chart's info. Only the result of the latest range is
+	 * used.
 	 */
 	public static abstract class MTChartTopDataProvider implements MTChartTopListener {
 
 		protected MTChartTopdataListener mTopdataListener;
+		private int mRequestSerial;
+		private String mSummary;
 
 		public void setTopdataListener(MTChartTopdataListener listener) {
 			mTopdataListener = listener;
@@ -224,9 +228,42 @@
 		}
 
 		/**
+		 * Entries and comparison with the period before for the latest range, or null before the
+		 * first result.
+		 */
+		public String getRangeSummary() {
+			return mSummary;
+		}
+
+		/**
+		 * The explanation followed by the summary of the latest range, when there is one.
+		 */
+		protected String withSummary(String explanation) {
+			if (mSummary == null) {
+				return explanation;
+			}
+			return explanation + "\n\n" + mSummary;
+		}
+
+		/**
 		 * The figure for the records of the range; the records are oldest first.
 		 */
 		protected abstract MTViewUtil.MTValueUnitView computeTopData(List<MTHealthData> records);
+
+		/**
+		 * The figure as a number, or null when the records give none; the records are oldest
+		 * first. Without it no comparison with the period before is made.
+		 */
+		protected Float computeFigure(List<MTHealthData> records) {
+			return null;
+		}
+
+		/**
+		 * The figure as shown in the summary.
+		 */
+		protected String formatFigure(float figure) {
+			return String.format("%.1f", figure);
+		}
 
 		protected abstract String getFieldId();
 
@@ -244,22 +281,67 @@
 			end.add(Calendar.DAY_OF_MONTH, 1);
 			end.add(Calendar.MILLISECOND, -1);
 			final Date to = end.getTime();
-
-			new MHAsyncTask<MTViewUtil.MTValueUnitView>() {
+			// The period just before, of the same length, to compare the figure with.
+			long span = to.getTime() - from.getTime() + 1;
+			final Date previousFrom = new Date(from.getTime() - span);
+			final Date previousTo = new Date(from.getTime() - 1);
+			final int request = ++mRequestSerial;
+
+			new MHAsyncTask<TopDataResult>() {
 				@Override
-				public MTViewUtil.MTValueUnitView doInBackground() {
-					List<MTHealthData> records = DBQuery.queryAll(getFieldId(), from, to);
-					return computeTopData(records == null ? new ArrayList<MTHealthData>() : records);
+				public TopDataResult doInBackground() {
+					List<MTHealthData> records = queryRecords(from, to);
+					List<MTHealthData> previousRecords = queryRecords(previousFrom, previousTo);
+					TopDataResult result = new TopDataResult();
+					result.view = computeTopData(records);
+					result.summary = describeRange(records.size(), computeFigure(records),
+							computeFigure(previousRecords));
+					return result;
 				}
 
 				@Override
-				public void onPostExecute(MTViewUtil.MTValueUnitView result) {
-					if (mTopdataListener != null && result != null) {
-						mTopdataListener.chartTopDataUpdated(result, needUnit());
+				public void onPostExecute(TopDataResult result) {
+					// A later range has been asked for meanwhile; its own result follows.
+					if (request != mRequestSerial || result == null) {
+						return;
+					}
+					mSummary = result.summary;
+					if (mTopdataListener != null && result.view != null) {
+						mTopdataListener.chartTopDataUpdated(result.view, needUnit());
 					}
 				}
 			}.execute();
 		}
+
+		private List<MTHealthData> queryRecords(Date from, Date to) {
+			List<MTHealthData> records = DBQuery.queryAll(getFieldId(), from, to);
+			return records == null ? new ArrayList<MTHealthData>() : records;
+		}
+
+		/**
+		 * How many entries the figure rests on and how it compares with the period before; a
+		 * figure is null when its period gives none.
+		 */
+		protected String describeRange(int count, Float current, Float previous) {
+			StringBuilder text = new StringBuilder();
+			text.append(count == 1 ? "1 entry" : count + " entries").append(" in the shown days.");
+			if (current == null || previous == null) {
+				text.append(" No comparison with the period before is possible.");
+			} else {
+				float difference = current - previous;
+				text.append(" Period before: ").append(formatFigure(previous)).append(" (")
+						.append(difference > 0 ? "+" : "").append(formatFigure(difference)).append(").");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * What one update works out off the UI thread.
+		 */
+		private static class TopDataResult {
+			MTViewUtil.MTValueUnitView view;
+			String summary;
+		}
 	}
 
 	/**
@@ -278,7 +360,18 @@
 		}
 
 		@Override
+		public String getInfoMessage() {
+			return withSummary("Average of the blood glucose readings of the shown days.");
+		}
+
+		@Override
 		protected MTViewUtil.MTValueUnitView computeTopData(List<MTHealthData> records) {
+			Float average = computeFigure(records);
+			return MTViewUtil.getViewForValue(average == null ? 0 : average, getFieldId());
+		}
+
+		@Override
+		protected Float computeFigure(List<MTHealthData> records) {
 			float sum = 0;
 			int count = 0;
 			for (MTHealthData record : records) {
@@ -289,7 +382,7 @@
 					e.printStackTrace();
 				}
 			}
-			return MTViewUtil.getViewForValue(count == 0 ? 0 : sum / count, getFieldId());
+			return count == 0 ? null : sum / count;
 		}
 	}
 
@@ -310,16 +403,21 @@
 
 		@Override
 		public String getInfoMessage() {
-			return MTValues.getString(R.string.Chart_Weight_change_info);
+			return withSummary(MTValues.getString(R.string.Chart_Weight_change_info));
 		}
 
 		@Override
 		protected MTViewUtil.MTValueUnitView computeTopData(List<MTHealthData> records) {
-			float change = 0;
-			if (records.size() > 1) {
-				change = records.get(records.size() - 1).getValueAsFloat() - records.get(0).getValueAsFloat();
-			}
-			return MTViewUtil.getViewForValue(change, getFieldId());
+			Float change = computeFigure(records);
+			return MTViewUtil.getViewForValue(change == null ? 0 : change, getFieldId());
+		}
+
+		@Override
+		protected Float computeFigure(List<MTHealthData> records) {
+			if (records.size() < 2) {
+				return null;
+			}
+			return records.get(records.size() - 1).getValueAsFloat() - records.get(0).getValueAsFloat();
 		}
 	}
 
@@ -339,12 +437,31 @@
 		}
 
 		@Override
+		public String getInfoMessage() {
+			return withSummary("Average daily steps of the shown days that have a step count.");
+		}
+
+		@Override
 		protected MTViewUtil.MTValueUnitView computeTopData(List<MTHealthData> records) {
+			Float average = computeFigure(records);
+			return MTViewUtil.getViewForValue(average == null ? 0 : Math.round(average), getFieldId());
+		}
+
+		@Override
+		protected Float computeFigure(List<MTHealthData> records) {
+			if (records.isEmpty()) {
+				return null;
+			}
 			float sum = 0;
 			for (MTHealthData record : records) {
 				sum += record.getValueAsFloat();
 			}
-			return MTViewUtil.getViewForValue(records.isEmpty() ? 0 : Math.round(sum / records.size()), getFieldId());
+			return sum / records.size();
+		}
+
+		@Override
+		protected String formatFigure(float figure) {
+			return String.valueOf(Math.round(figure));
 		}
 	}
 }
